The warm-up flow assumes each exercise has a warm-up weight for every warm-up entry, in both kg and lb. If an exercise lists more warm-up reps than weights, moving to a later warm-up set fails when it looks up a weight that does not exist. Users should be able to list fewer weights and have the last one carry over to the remaining warm-up sets.

When the warm-up rest logic shows a weight, it picks `warmUpWeightsKg` or `warmUpWeightsLb` depending on `v.weightUnit`. It then indexes that list directly in three places. Set 0 reads index 0. The other sets on the non-tagged path read `si-1`. The tagged, not-last path reads `si+1` to preview the next set. Whether a set is last, and how many warm-up sets there are, comes only from `warmUpReps.size()`. The weight lists are never checked against that count. A shorter weight list makes `get` throw as soon as the index passes its end, and the comment above the `si+1` read already says both lists need that entry.

A common way to describe a warm-up is "three sets of ramp-up reps, the last two at the same weight". Today that forces the same weight to be written twice in each unit list. I want to allow shorter weight lists, where the last listed weight is reused for any later warm-up entry. That seems more useful than skipping the weight update, which would leave the previous set's weight on screen with no clear meaning. It also beats padding the lists where the exercise is built, which would change stored data and is outside this class's job.

I'm putting the lookup in one private method next to `getPhraseForTime`. It takes the group and the wanted index, chooses the list by `view.weightUnit` exactly as the ternaries do now, and clamps the index with `Math.min(index, size - 1)`. Each list is clamped by its own size, so the kg and lb lists do not have to be the same length. All three read sites call it, so set 0, the `si-1` read and the `si+1` preview behave the same way. The two comments that describe the indexing get updated to mention the carry-over. `warmUpReps` still drives `lastSet`, the reps text and the alarms, so messages and scheduling do not change.

Take reps [5, 3, 2] with kg weights [20, 40]. On the non-tagged path with `si = 2`, the code reads index 1 and shows 40, both now and after the change. On the tagged path with `si = 1`, `lastSet` is false because `size()-1` is 2. The preview reads index 2, which throws today. With the clamp it reads `min(2, 1) = 1` and shows 40. When every list is as long as the reps list, the clamp never applies and every weight shown stays the same.

An empty weight list is not covered. `size() - 1` is -1, so `get(-1)` still throws, as `get(0)` does today. I'm leaving that as it is, because there is no sensible weight to invent. A test should pin down three things: a weight list as long as the reps list gives the same weights as today, a shorter list repeats its final entry for the tagged `si+1` preview and for the untagged `si-1` read, and kg and lb lists of different lengths are each clamped by their own size.

@@ -62,6 +62,19 @@
                 + view.getResources().getString(2131952669);
     }
 
+    /**
+     * Returns the warm-up weight at the given position in the view's current unit. When the
+     * weight list is shorter than the reps list, the last listed weight is reused for the
+     * remaining warm-up sets; each unit's list is clamped by its own size.
+     */
+    private double getWarmUpWeight(int gi, int index) {
+        WorkoutExercise ex = view.workout.exercisesList.get(gi);
+        if (view.weightUnit.equals("kg")) {
+            return ex.warmUpWeightsKg.get(Math.min(index, ex.warmUpWeightsKg.size() - 1));
+        }
+        return ex.warmUpWeightsLb.get(Math.min(index, ex.warmUpWeightsLb.size() - 1));
+    }
+
     @Override
     public void run() {
     switch(mode) {
@@ -89,9 +102,9 @@
                 v.cancelAllNotifications();
                 // Set 0 shows the first warm-up weight; later sets read the weight list one
                 // position behind the reps list, so for si = 2 the weight at index 1 is shown with
-                // the reps at index 2.
+                // the reps at index 2. A shorter weight list repeats its last weight.
                 if (si == 0) {
-                    double wv = v.weightUnit.equals("kg") ? v.workout.exercisesList.get(gi).warmUpWeightsKg.get(0) : v.workout.exercisesList.get(gi).warmUpWeightsLb.get(0);
+                    double wv = getWarmUpWeight(gi, 0);
                     v.updateWeightView(wv, gi, true, true);
                     v.currentExerciseIndex = -1;
                     v.tickCount = -1;
@@ -100,7 +113,7 @@
                     // that it gets when no rest time is set.
                     v.scheduleAlarm(v.getString(R.string.time_to_warm_up), v.currentExerciseIndex, gi, si, true, false);
                 } else {
-                    double wv = v.weightUnit.equals("kg") ? v.workout.exercisesList.get(gi).warmUpWeightsKg.get(si-1) : v.workout.exercisesList.get(gi).warmUpWeightsLb.get(si-1);
+                    double wv = getWarmUpWeight(gi, si - 1);
                     v.updateWeightView(wv, gi, true, true);
                     String message = v.getString(R.string.do_reps) + " " + String.valueOf(v.workout.exercisesList.get(gi).warmUpReps.get(si)) + " " + v.getString(R.string.show_warm_up_reps);
                     v.currentExerciseIndex = -1;
@@ -145,9 +158,9 @@
                         v.scheduleAlarm(v.getString(R.string.time_to_warm_up),  v.currentExerciseIndex,  gi,   si, true, lastSet);
                     }
                 } else {
-                    // Shows the next set's weight, so both weight lists need an entry at si + 1
-                    // whenever this is not the last warm-up set.
-                    double wv = v.weightUnit.equals("kg") ? v.workout.exercisesList.get(gi).warmUpWeightsKg.get(si+1) : v.workout.exercisesList.get(gi).warmUpWeightsLb.get(si+1);
+                    // Shows the next set's weight; when the weight list has no entry at si + 1,
+                    // its last weight is carried over to this set.
+                    double wv = getWarmUpWeight(gi, si + 1);
                     v.updateWeightView(wv, gi, true, true);
                     transitionMessage = v.getString(2131952443) + " ";
                     if (si < (v.workout.exercisesList.get(gi).warmUpReps.size()-1)) {
